When an insert in the object tree fails, the error dialog shows only the exception's own text. An insert has two parts, the insert itself and the follow-up edits for the new children, and the dialog looks the same whichever part failed. The user can't tell whether the node is already in the tree, and an exception without a message leaves the dialog with no explanation at all. The dialog should name the kind of node, say whether the insert itself went through, and always give a reason. Title, log entry and successful inserts stay as they are.

An insert in this action is really two pieces of work inside one try block. First doAndRecord runs one of the insert edits, chosen by the type of the node. Then the parent's children are read again, and helpers such as VoiceEdits.insertVoices get the old and new arrays so that they can record further edits. A single catch block covers all of it, and it passes e.getMessage() straight to JOptionPane. Nothing in that catch block knows which of the two pieces was running.

That matters because the two failures leave the user in different places. If doAndRecord throws, the insert did not finish. If a helper throws afterwards, doAndRecord has already returned, so the node has been inserted and only the accompanying edits are incomplete. A user who reads a bare exception text in the second case may well try the insert again and end up with a duplicate, or carry on with a node whose related data is unfinished.

Take a Voice whose insert succeeds, after which VoiceEdits.insertVoices throws an exception with the message "Slot 4 is in use". Today the dialog says exactly "Slot 4 is in use". With the new text it opens with "The voice insert went through, but an error stopped the steps that follow it.", asks the user to check the new entries, and then gives "Slot 4 is in use" after a blank line. The original reason survives, but it now has its context.

The other case is a keymap whose InsertKeymapEdit fails with an IllegalStateException that carries no message. Today getMessage() returns null and the dialog has an error icon and a title but no explanation. With the new text it reads "The keymap insert could not be completed." followed by java.lang.IllegalStateException, because I fall back to toString() when there is no message. Without that fallback the builder would append the word "null", which is worse than useless.

To know how far things got, I keep two local variables outside the try block: the kind of node and a flag that says whether the insert is done. The flag turns true directly after the chain that calls doAndRecord, before the children are read again. That position is deliberate. If reading the new children fails, the insert has still happened, and the dialog should say so. Setting it after the helpers would make it worthless, since nothing that can fail comes later.

I considered splitting the work into two try blocks, each with its own dialog. That would duplicate the dialog and the log call, and the old and new child arrays would have to be shared between the blocks. Another option is to undo the insert automatically when a helper fails, but I don't know how undoSupport treats a half-recorded group, and taking back the user's insert is a much bigger change in behaviour than explaining it. Reporting the state honestly is the smaller and safer step. For the same reason the text does not promise that undo will clean everything up.

The variables are locals and not fields because ObjectTree adds this action as a listener to a menu item, so one instance probably serves many inserts. A field left true by one successful insert would make the next early failure claim success. Locals start again at "item" and false on every call, which removes that risk without any reset code. The constructor keeps its signature, so ObjectTree can go on creating the action as it does now.

The kind name comes from the same sort of type checks the method already uses to pick an edit. WaveLayer is tested before Wave in case one is a subtype of the other, so that the more specific name wins. Any type I don't name, and a null first child, falls back to "item". The variable also starts as "item", which covers the case where getFirstChild() itself throws and no type is known yet. The wording uses the kind as an adjective, "the voice insert", so it reads correctly whether one node or several are being inserted.

The refusal path is untouched: when canInsert says no, the method returns before undo support is enabled and before either variable exists. A successful insert only gains two assignments and the name lookup. In the failure path the dialog's parent, title and message type stay the same, and ErrorLog.log still receives the same text and exception. The comments need to follow too, since the one at the top of the file and the ones by the helpers and the catch block should say what the dialog now reports.

A test should pin down the text for both outcomes, with and without an exception message, and check that the reason always comes last. It should also cover a type with no name of its own, to fix the "item" fallback. Driving the whole action is harder because of the modal dialog, but a stubbed helper that throws would show that the flag is set by then. A second insert that fails early on the same instance would confirm that no state leaks between calls.

@@ -2,7 +2,8 @@
  * Undoable tree action that inserts a node once canInsert approves the first selected path. It
  * picks the insert edit from the node type. It then compares the parent's children before and
  * after the insert so that type-specific helpers can record further edits for the new children
- * through the shared undoSupport.
+ * through the shared undoSupport. If something fails, the error dialog names the kind of node and
+ * says whether the insert itself had already gone through.
  */
 package zalmeRa.table;
 
@@ -44,15 +45,55 @@
 		objectTree = t;
 	}
 	
+	/**
+	 The name that the error dialog uses for the type of the given node
+	 */
+	private static String getKindName(ElementNode nodo)
+	{
+		if (nodo instanceof AbstractKeymap) return "keymap";
+		if (nodo instanceof DrumElement) return "drum element";
+		if (nodo instanceof ControllerSet) return "controller set";
+		if (nodo instanceof WaveLayer) return "wave layer";
+		if (nodo instanceof Voice) return "voice";
+		if (nodo instanceof Arpeggio) return "arpeggio";
+		if (nodo instanceof Pattern) return "pattern";
+		if (nodo instanceof Wave) return "wave";
+		if (nodo instanceof Sample) return "sample";
+		return "item";
+	}
+
+	/**
+	 The text of the error dialog: how far the insert got, followed by the reason for the failure
+	 */
+	private static String getFailureText(String kind, boolean inserted, Exception e)
+	{
+		final StringBuilder text = new StringBuilder("The ").append(kind).append(" insert ");
+		if (inserted)
+		{
+			text.append("went through, but an error stopped the steps that follow it.\n");
+			text.append("Check the new entries before you go on.");
+		}
+		else text.append("could not be completed.");
+
+		// An exception without a message is named by its type, so that a reason is always given.
+		final String reason = e.getMessage();
+		text.append("\n\n").append(reason != null ? reason : e.toString());
+		return text.toString();
+	}
+
 	@Override
 	protected final void applyEdit(MultiItemNode node)
 	{
 		// A refused insert returns before undo support is touched.
 		if (!objectTree.canInsert(selectionPaths[0].getLastPathComponent(), true)) return;
 		undoSupport.enableUndoAll(true);
+		// Read by the catch block: what is being inserted, and whether the insert itself is done.
+		String kind = "item";
+		boolean inserted = false;
 		try
 		{
 			final ElementNode nodo = node.getFirstChild();
+			kind = getKindName(nodo);
 			// The parent's children are captured before the insert so that each helper below can
 			// compare them with newKids.
 			ElementNode[] oldKids = node.getParent().getChildArray();
@@ -64,11 +105,14 @@
 			else if (nodo instanceof DrumElement || nodo instanceof ControllerSet || nodo instanceof WaveLayer)
 				doAndRecord(new InsertEdit(node, false));
 			else doAndRecord(new InsertEdit(node));
+			// From here on the insert stands, whatever the steps below run into.
+			inserted = true;
 
 			ElementNode[] newKids = node.getParent().getChildArray();
 
 			// These checks are separate if statements rather than an else chain, so each helper
-			// whose type matches the node runs.
+			// whose type matches the node runs. If one throws, the rest are skipped and the dialog
+			// reports that the insert went through but the steps after it did not finish.
 			if (nodo instanceof Voice)
 			{
 				VoiceEdits.insertVoices(objectTree.document, undoSupport, oldKids, newKids);
@@ -83,7 +127,8 @@
 		catch (Exception e)
 		{
 			// Any failure is shown in an error dialog and logged rather than thrown to the caller.
-			JOptionPane.showMessageDialog(objectTree.context, e.getMessage(), AbstractMainFrame.getDefaultName() + " Error", JOptionPane.ERROR_MESSAGE);
+			// The dialog tells a failed insert apart from a failure in the steps after it.
+			JOptionPane.showMessageDialog(objectTree.context, getFailureText(kind, inserted, e), AbstractMainFrame.getDefaultName() + " Error", JOptionPane.ERROR_MESSAGE);
 			ErrorLog.log("Application Error", e);
 		}
 	}
